When the caller's priority list yields no loaded unit, showAdByEcpms falls back to a uniformly random loaded unit, even when the manager already knows the eCPM of some of the loaded units from its RTB list. The result can be a cheap ad shown while a far better-paying one sits ready. We want an opt-in setting so that this fallback shows the loaded unit with the highest known eCPM instead. Random picking stays the default and remains the choice when no loaded unit has a known eCPM. The occasional draw that deliberately skips the priority pass stays random too.

Today showAdByEcpms works in two stages. It first merges the loaded units of every channel that is not excluded into loadedAdUnits. Then, unless the draw `(int)(Math.random() * 100) > 0` fails, it walks the caller's units array and shows the first one that is loaded. If that pass finds nothing, or is skipped, it takes `(int)(loadedAdUnits.size() * Math.random())` as an index into the key array and shows that unit. The fallback never looks at money, even though mEcpmDataList holds unit ids with their eCPM values and the manager already has checkChannelEcpmByUnitId, which returns a unit's eCPM or -1 when the unit is unknown. Nothing calls that helper yet. It is exactly the lookup this fallback needs.

The cause is simply that the fallback has one strategy, random, and no way to choose another. When the host calls showAdByEcpms with its own priority order, probably from native code, and none of those units has loaded, a unit that pays 0.5 and one that pays 4.0 are equally likely to be shown. That throws revenue away whenever the eCPM list can tell them apart.

I want the new behaviour to be opt-in, with a plain setter and getter next to the other switches such as setReportTimeMatrics, backed by a boolean field that defaults to false. With the default, every path through showAdByEcpms stays as it is today. The only visible difference is that the random-pick log line is printed just before the showAd lookup instead of just after it, which changes nothing observable.

The draw that skips the priority pass looks deliberate: roughly one show in a hundred goes straight to a random unit, probably so that lower-ranked units still get exposure. If the new option also applied on that path, it would quietly cancel that exploration by always choosing the top earner. So I store the outcome of the draw in a local `usePriority`, test that local where the draw used to be, and allow the highest-eCPM pick only when `usePriority` is true and the option is on. The random path keeps its exact arithmetic and its comment about the index range.

For the selection itself I add a small private helper next to checkChannelEcpmByUnitId. It walks the keys of loadedAdUnits, asks checkChannelEcpmByUnitId for each one, and keeps the unit with the strictly greatest value, starting from a best value of -1. Because insertRTBEcpmData rejects non-positive values, every known eCPM is above 0. Unknown units come back as -1 and so can never win. When no loaded unit is known, the helper returns null and the caller drops through to the existing random pick. Ties keep the first unit met in HashMap key order, which is no worse defined than the random pick already is. If a unit id appears twice in the list, checkChannelEcpmByUnitId returns its first entry, which is the higher value because the list is kept in descending order. Channels that are excluded never reach loadedAdUnits, so the helper respects the ignore rules without any extra check.

I considered reordering the caller's units array by eCPM before the priority pass. That would override an order the host chose on purpose, and showAdByEcpmsWithRTB already passes the eCPM order anyway. Replacing the random pick outright would have the same problem: callers that rely on the current spread would change without asking for it. Keeping the priority pass untouched and changing only the fallback is the narrowest change that serves the purpose.

One consequence is worth stating. For showAdByEcpmsWithRTB the units array is the whole eCPM list. If its priority pass finds nothing loaded, then no loaded unit has a known eCPM, so the helper returns null and the pick stays random. The option therefore matters only when showAdByEcpms is called with a custom order, which is the case it is meant for. The showing code after the choice is shared by both branches: the single-placement check, doShowAd, and the informChannelIfShowAdFailed call after the block. getUnitIdOfAdShown reports whichever unit was chosen.

Here is an example. Units is ["a", "b"] and neither is loaded. loadedAdUnits holds "x" and "y", and the eCPM list holds y at 4.5 and x at 2.0. Today each has a one-in-two chance of being shown. With the option on and the priority pass having run, "y" is shown and the log says the highest known eCPM was used. If the only loaded unit is "z", which is not in the list, the helper returns null and "z" is shown at random, exactly as now. If the draw skipped the priority pass, the pick is random between "x" and "y" whatever the setting is.

The file header comment describes the fallback as a random loaded unit, so I update it to mention the optional highest-eCPM pick. A test should confirm four things. First, with the option off, the random branch is the only one used. Second, with the option on, the unit with the highest listed eCPM among the loaded units wins. Third, units missing from the eCPM list never win over listed ones, and a fully unlisted set falls back to random. Fourth, units from an excluded channel are never chosen.

@@ -4,8 +4,9 @@
  * from JSON that can exclude a channel from selection. Lifecycle, consent, orientation and reload
  * calls are forwarded to every non-null channel in HashMap iteration order. showAdByEcpms merges
  * the loaded units of all channels that are not excluded. It then shows the first unit from the
- * caller's priority list that is loaded, otherwise a random loaded unit, and otherwise reports
- * not-ready. showAdByEcpmsWithRTB supplies the eCPM list order as that priority list, and native
+ * caller's priority list that is loaded, otherwise a random loaded unit (or, when enabled, the
+ * loaded unit with the highest known eCPM), and otherwise reports not-ready.
+ * showAdByEcpmsWithRTB supplies the eCPM list order as that priority list, and native
  * hooks tell the host about registrations and ask it whether an ad may be shown now.
  */
 package com.brilano.ad;
@@ -150,6 +151,24 @@
 			}
 		}
 		return -1;
+	}
+
+
+	/**
+	 * Returns the loaded unit id with the highest known eCPM, or null when none of them appears in
+	 * the eCPM list. Ties keep the unit met first in the map's key order.
+	 */
+	private String pickHighestEcpmUnitId(HashMap<String, ZenShowAdProtocal> loadedAdUnits) {
+		String bestUnitId = null;
+		double bestEcpm = -1;
+		for (String unitId : loadedAdUnits.keySet()) {
+			double ecpm = checkChannelEcpmByUnitId(unitId);
+			if (ecpm > bestEcpm) {
+				bestEcpm = ecpm;
+				bestUnitId = unitId;
+			}
+		}
+		return bestUnitId;
 	}
 
 
@@ -450,7 +469,8 @@
 
 
 		//originPriority
-		if ((int)(Math.random() * 100) > 0) {
+		boolean usePriority = (int)(Math.random() * 100) > 0;
+		if (usePriority) {
 			// The first unit in the given order that is among the merged loaded units wins; units
 			// that are not loaded or are excluded are passed over.
 			for (String u: units
@@ -480,15 +500,27 @@
 		}
 
 		if(loadedAdUnits.size() != 0) {
-			// The index falls in 0..size-1; for example, size 3 and random 0.7 give index 2,
-			// picked from the HashMap key order.
-			int randomIndex = (int)(loadedAdUnits.size() * Math.random());
-
-			Object[] keys = loadedAdUnits.keySet().toArray();
-			m_unitIdOfAdShown = (String)keys[randomIndex];
+			// Only after a priority pass that found nothing; the draw that skips the pass stays
+			// random.
+			String bestUnitId = null;
+			if (usePriority && m_preferHighestEcpmFallback) {
+				bestUnitId = pickHighestEcpmUnitId(loadedAdUnits);
+			}
+
+			if (bestUnitId != null) {
+				m_unitIdOfAdShown = bestUnitId;
+				ZenLog.print("showAdByEcpms", "didn't find the most valuable ad unit in the given order, pick up the loaded ad unit with the highest known ecpm (id: " + m_unitIdOfAdShown + "), show it.");
+			} else {
+				// The index falls in 0..size-1; for example, size 3 and random 0.7 give index 2,
+				// picked from the HashMap key order.
+				int randomIndex = (int)(loadedAdUnits.size() * Math.random());
+
+				Object[] keys = loadedAdUnits.keySet().toArray();
+				m_unitIdOfAdShown = (String)keys[randomIndex];
+				ZenLog.print("showAdByEcpms", "didn't find the most valuable ad unit, pick up a random ad unit (id: " + m_unitIdOfAdShown + "), show it.");
+			}
 
 			ZenShowAdProtocal showAd = loadedAdUnits.get(m_unitIdOfAdShown);
-			ZenLog.print("showAdByEcpms", "didn't find the most valuable ad unit, pick up a random ad unit (id: " + m_unitIdOfAdShown + "), show it.");
 			if (showAd.getSinglePlacement()) {
 				showAd.doShowAd(_flag, m_unitIdOfAdShown);
 			} else {
@@ -581,6 +613,19 @@
 	}
 
 	/**
+	 * When on, and the priority pass of showAdByEcpms finds none of the given units loaded, the
+	 * loaded unit with the highest eCPM in the eCPM list is shown instead of a random one. Off by
+	 * default; the rare draw that skips the priority pass still picks at random.
+	 */
+	public void setPreferHighestEcpmFallback(boolean on) {
+		m_preferHighestEcpmFallback = on;
+	}
+
+	public boolean getPreferHighestEcpmFallback() {
+		return(m_preferHighestEcpmFallback);
+	}
+
+	/**
 	 * When enabled, the draw is 0..99, so a percentage of 10 passes for values 0..9, about 10%. A
 	 * value of 100 or more always passes, and 0 or less never does.
 	 */
@@ -642,6 +687,7 @@
 	private String m_unitIdOfAdShown = null;
 	private boolean m_smallClickableAreaForFacebookNativeAd = true;
 	private boolean m_reportTimeMatrics = false;
+	private boolean m_preferHighestEcpmFallback = false;
 	private String m_isReadyFrom = "";
 	private boolean m_ironSourceSdkInitialized = false;
 	private boolean m_hasAolSiteIdBeenSet = false;
